The goatgear set stops at the waist. The class declares holders for goatgear_leggings and goatgear_boots, but nothing here registers either item, so players can only get the helmet and the chestplate.

Please complete the set with wearable leggings and boots in the same armor tab, under those two names. Each should show goat-themed geometry on the wearer, drawn from the existing goat gear texture, and stay distinct when worn together or with the chestplate. Boots should give a little protection; the material currently grants them none. The helmet and chestplate must look and behave as they do now.

The class announces four pieces and delivers two. The legs and boots fields carry ObjectHolder annotations for duneons:goatgear_leggings and duneons:goatgear_boots, yet initElements finishes right after the goatgear_chestplate supplier. With nothing registered here under those names, both fields keep the null they are declared with, and a player has no way to cover the lower half of the body with this armor.

Most of the groundwork exists already. The material answers for every slot, not only for HEAD and CHEST, and Modelgoat_gear describes itself as biped-shaped geometry with two legs among its top-level parts. The chestplate takes only body and the two arms from it, so the legs are modelled but never worn. The leggings can use them directly, which is better than drawing a second pair.

The protection table needs attention first. func_200902_b indexes {0, 4, 14, 13} by slot, and the comment there places CHEST at 14 and HEAD at 13, so LEGS lands on 4 and FEET on 0. Asking the present material about EquipmentSlotType.FEET yields 0, meaning boots that protect nothing. I change that first entry to 3, so FEET yields 3 while LEGS still yields 4, CHEST 14 and HEAD 13.

Three is deliberately modest: just below the leggings, and far from the two heavy pieces. The first three pieces already add up to 31, and the game caps the armor attribute at 30, so in a full set the boots' points are absorbed by the cap. They matter when someone wears the boots alone or with part of the set. I see no reason to rebalance the other entries for that.

The leggings have a trap. When the game draws armor for the LEGS slot, it makes the body part visible along with both legs. Each getArmorModel starts from a fresh BipedModel(1.0f), so if I replaced only the legs, the stock torso box would be drawn over the wearer's chest, sampling the goat gear texture with a layout it was not painted for. The body part therefore has to be replaced as well.

Modelgoat_gear already has a part that fits: belt. Today it is created with its pivot at the origin, attached to body, and given no box, so it draws nothing. I make it a top-level part with a box 8 wide, 4 high and 4 deep, starting at y 8, and hand it to the leggings as their body part. Because it stands where the torso stands, it should bend with the torso when the wearer crouches.

Detaching belt from body is what protects the chestplate. If I gave it a box while it remained a child, every chestplate would suddenly grow a belt, since children render with their parent. With the attachment gone, the chestplate's body loses only an empty child, so its appearance does not change. The model's own render method gets a matching belt call, because belt no longer arrives through body; anything rendering the whole model directly would now draw the belt too.

Texture offsets follow from the box layout. Side faces start below the offset by the depth of the box, so offset 0,24 with depth 4 puts the belt's sides on rows 28 to 32, which are intended to be the bottom rows of the torso artwork. The inflation is 0.35F so that the belt lies outside the chestplate's torso box instead of flickering against it when both pieces are worn.

For the boots I considered reusing the full legs with more inflation, but that would hide the leggings entirely and look like a second pair of trousers. A small separate model, Modelgoat_boots, fits better: a cuff 5 units high around the foot, plus two toes with a gap between them to suggest a cloven hoof. It reads the same 64 by 64 texture, with offsets chosen so that the boots take the lowest rows of the leg region. No new image is required.

The numbers in that model are chosen to avoid shared surfaces. Each cuff is inflated by about half a unit, which should put it outside the leggings. The right one uses 0.501F against 0.5F on the left, because the two cuffs overlap slightly near the centre line and their front faces would otherwise be coplanar. The toes have no inflation: each is 1.5 wide with 1 unit between them, and inflating both sides by half a unit would close the gap. Their back faces end at z -2.5, just inside the cuff front at about -2.545.

All four pieces need the same pose handling. The helmet and chestplate currently each repeat three assignments, two read from the wearer and one from defaultModel. Copying them twice more would make it easy for one piece to drift out of step, so I move them into copyWearerPose, which makes exactly those assignments. For a crouching wearer, the chestplate model has field_228270_o_ set from living.func_225608_bj_() now, and it has the same value through the helper.

The helper sits on the mod element class itself, which a dedicated server loads too, and its signature mentions BipedModel, a client type. It therefore carries the same OnlyIn annotation as the getArmorModel overrides. I also keep it package-private, since on Java 8 a private method reached from an anonymous class goes through an extra accessor that would not carry the annotation and would remain on the server.

Existing names stay put. DuneonsModItems registers goatgear_helmet and goatgear_chestplate, and I leave both registry names alone; the two additions use exactly the names that the holders already expect. Inventory icons and display names normally live in resource files, so it still has to be checked whether item models and language entries exist for the leggings and boots. Without them the items work but probably show a placeholder icon and a raw translation key.

A test should pin down that after registration legs and boots are non-null ArmorItems for LEGS and FEET, and that boots report 3 armor while the leggings report 4. The rest is best checked in a client: the leggings alone must show a belt and no stock torso box, the chestplate alone must show no belt, and the full set should be viewed standing, crouching and riding, looking for flicker at the waist and between the boots. Starting a dedicated server is also worthwhile, because that is where a misplaced client type would show up.

@@ -1,9 +1,10 @@
 /*
- * Registers a helmet and a chestplate that share one armor material, and gives each its own
- * texture and its own 3D model. initElements adds each item to the shared item list as a supplier,
- * so each ArmorItem is built only when its supplier is called. On the client, getArmorModel builds
- * a fresh BipedModel on each call and swaps in parts taken from Modelgoats for the helmet or
- * Modelgoat_gear for the chestplate. The biped model then poses that custom geometry.
+ * Registers a helmet, a chestplate, leggings and boots that share one armor material, and gives
+ * each its own 3D geometry. The helmet has its own texture, and the other three pieces share one.
+ * initElements adds each item to the shared item list as a supplier, so each ArmorItem is built
+ * only when its supplier is called. On the client, getArmorModel builds a fresh BipedModel on each
+ * call and swaps in parts taken from Modelgoats for the helmet, Modelgoat_gear for the chestplate
+ * and leggings, or Modelgoat_boots for the boots. The biped model then poses that custom geometry.
  */
 package net.rennonor.dungeons.item;
 
@@ -40,6 +41,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:goatgear_chestplate")
 	public static final Item body = null;
+	/**
+	 * legs and boots are filled in the same way, from the items registered as goatgear_leggings
+	 * and goatgear_boots.
+	 */
 	@ObjectHolder("duneons:goatgear_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("duneons:goatgear_boots")
@@ -50,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// Both items use this one material instance, so they report the same values for any given
-		// slot.
+		// All four items use this one material instance, so they report the same values for any
+		// given slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an array entry, which is then multiplied by 25: HEAD
@@ -60,9 +65,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without the multiplier, so HEAD reads 13 and CHEST
-				// reads 14.
-				return new int[]{0, 4, 14, 13}[slot.func_188454_b()];
+				// This uses the same indexing without the multiplier, so HEAD reads 13, CHEST
+				// reads 14, LEGS reads 4 and FEET reads 3.
+				return new int[]{3, 4, 14, 13}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -101,11 +106,7 @@
 				// head of a freshly built Modelgoats, which brings its child bone along.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelgoats().head;
-				// Pose state is copied from the wearer and from defaultModel so the swapped-in
-				// parts are posed the way the default armor model would be.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(living, defaultModel, armorModel);
 				return armorModel;
 			}
 
@@ -124,9 +125,7 @@
 				armorModel.field_78115_e = new Modelgoat_gear().body;
 				armorModel.field_178724_i = new Modelgoat_gear().leftArm;
 				armorModel.field_178723_h = new Modelgoat_gear().rightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(living, defaultModel, armorModel);
 				return armorModel;
 			}
 
@@ -135,6 +134,56 @@
 				return "duneons:textures/goat_gear.png";
 			}
 		}.setRegistryName("goatgear_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelgoat_gear gear = new Modelgoat_gear();
+				// The game shows the body part along with both legs for the LEGS slot, so the belt
+				// has to replace the default torso box as well.
+				armorModel.field_78115_e = gear.belt;
+				armorModel.field_178721_j = gear.rightLeg;
+				armorModel.field_178722_k = gear.leftLeg;
+				copyWearerPose(living, defaultModel, armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/goat_gear.png";
+			}
+		}.setRegistryName("goatgear_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots take the place of the leg parts, so they swing with the wearer's legs.
+				Modelgoat_boots hooves = new Modelgoat_boots();
+				armorModel.field_178721_j = hooves.rightBoot;
+				armorModel.field_178722_k = hooves.leftBoot;
+				copyWearerPose(living, defaultModel, armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/goat_gear.png";
+			}
+		}.setRegistryName("goatgear_boots"));
+	}
+
+	/**
+	 * Copies pose state from the wearer and from defaultModel, so that the parts swapped into
+	 * armorModel are posed the way the default armor model would be. It is not private, because the
+	 * accessor that the anonymous items would then need is not stripped from a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void copyWearerPose(LivingEntity living, BipedModel defaultModel, BipedModel armorModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
@@ -184,8 +233,45 @@
 	}
 
 	/**
-	 * Biped-shaped armor geometry on a 64 by 64 texture with head, body, two arms and two legs as
-	 * top-level parts.
+	 * Hoof-shaped boots on the same 64 by 64 texture as Modelgoat_gear, with one top-level part per
+	 * foot. Every box reads the lowest rows of the leg region of that texture.
+	 */
+	public static class Modelgoat_boots extends EntityModel<Entity> {
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+		public Modelgoat_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The cuff lines up with the lower end of the leg box in Modelgoat_gear and is inflated
+			// further, so it sits outside the leggings. The two cuffs overlap slightly between the
+			// feet, and 0.501F against 0.5F keeps their front faces from flickering there.
+			rightBoot.func_78784_a(0, 39).func_228303_a_(-2.1852F, 7.2648F, -2.0452F, 4.0F, 5.0F, 4.0F, 0.501F, false);
+			// Two toes with a gap between them form the cloven front; inflation would close the gap.
+			rightBoot.func_78784_a(0, 45).func_228303_a_(-2.1852F, 10.7F, -3.5F, 1.5F, 2.0F, 1.0F, 0.0F, false);
+			rightBoot.func_78784_a(0, 45).func_228303_a_(0.3148F, 10.7F, -3.5F, 1.5F, 2.0F, 1.0F, 0.0F, false);
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(0, 39).func_228303_a_(-1.9052F, 7.2648F, -2.0452F, 4.0F, 5.0F, 4.0F, 0.5F, true);
+			leftBoot.func_78784_a(0, 45).func_228303_a_(-1.9052F, 10.7F, -3.5F, 1.5F, 2.0F, 1.0F, 0.0F, true);
+			leftBoot.func_78784_a(0, 45).func_228303_a_(0.5948F, 10.7F, -3.5F, 1.5F, 2.0F, 1.0F, 0.0F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
+	/**
+	 * Biped-shaped armor geometry on a 64 by 64 texture with head, body, belt, two arms and two
+	 * legs as top-level parts. The chestplate wears body and the arms, the leggings belt and legs.
 	 */
 	public static class Modelgoat_gear extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -214,9 +300,12 @@
 			bodyArmor = new ModelRenderer(this);
 			bodyArmor.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(bodyArmor);
+			// The belt belongs to the leggings, so it is not attached to body, where it would show
+			// up on the chestplate too. It reads the bottom rows of the body texture, and its
+			// larger inflation keeps it outside the chestplate when both are worn.
 			belt = new ModelRenderer(this);
 			belt.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(belt);
+			belt.func_78784_a(0, 24).func_228303_a_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.35F, false);
 			rightArm = new ModelRenderer(this);
 			// The arms pivot 5 units to either side and 2 down, and their boxes are given relative
 			// to that pivot: rightArm spans x from -3 to 1, and leftArm spans -1 to 3.
@@ -241,9 +330,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the six top-level parts in turn, and any children of body render through it.
+			// Draws the seven top-level parts in turn, and any children of body render through it.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
